The grammar file key accepts null for its file name and parent folder ID, even though both map to non-null columns. The mistake only surfaces later as a bare NullPointerException, for example when the folder ID is trimmed. Reject nulls where they enter, with a message naming the column.

Both key fields are mapped with nullable = false and default to empty strings. The two-argument constructor and both setters still store whatever they are given, null included. Nothing fails at that point. The failure comes later and somewhere else. getParentFolderID calls trim() on the raw field, so a null folder ID throws a NullPointerException with no message. The entity also writes both values with writeUTF when it serializes, and a null there fails the same way. By then the caller that passed the null is far away, and the stack trace does not say which column was missing.

I want the failure to happen where the bad value enters the key. Constructor and setters will go through one small private helper that throws IllegalArgumentException naming the column, for example "GrammarsFileTbl key column parentFolderID must not be null". I am not changing equals or hashCode. They already tolerate null, and changing their results is not this task. Quietly turning null into an empty string would hide the caller's bug and make two different inputs map to the same key, so I rule that out.

The persistence provider probably populates the fields directly, since the mapping annotations sit on the fields, so it can bypass the setters. For that path getParentFolderID gets its own check. It throws IllegalStateException with the key's toString instead of failing inside trim(). toString reads the fields directly, so it cannot recurse. The entity's deserialization passes readUTF results, which are never null, so that path behaves as today. The no-argument constructor keeps its empty-string defaults. The comment in getParentFolderID about trimming stays true.

Take new GrammarsFileTblEntityPK("menu.grxml", null). Today construction succeeds, and a later getParentFolderID() throws a NullPointerException with no message. With the check, construction itself throws IllegalArgumentException naming parentFolderID. setFileName(null) now fails at the call instead of at serialization. Tests should cover null for each column in the constructor and in each setter, and check that non-null values such as "a " are still stored untrimmed.

@@ -28,8 +28,16 @@
 	}
 
 	public GrammarsFileTblEntityPK(String fileName, String parentFolderID) {
-		this.fileName = fileName;
-		this.parentFolderID = parentFolderID;
+		this.fileName = requireValue("fileName", fileName);
+		this.parentFolderID = requireValue("parentFolderID", parentFolderID);
+	}
+
+	private static String requireValue(String column, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("GrammarsFileTbl key column "
+					+ column + " must not be null");
+		}
+		return value;
 	}
 
 	public String getFileName() {
@@ -37,17 +45,21 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = requireValue("fileName", fileName);
 	}
 
 	public String getParentFolderID() {
 		// GrammarsFileTblEntity builds file paths from this trimmed value, so keys with folder IDs
 		// 'a ' and 'a' point to the same folder on disk yet compare unequal.
+		if (this.parentFolderID == null) {
+			throw new IllegalStateException("parentFolderID is not set for "
+					+ this);
+		}
 		return this.parentFolderID.trim();
 	}
 
 	public void setParentFolderID(String parentFolderID) {
-		this.parentFolderID = parentFolderID;
+		this.parentFolderID = requireValue("parentFolderID", parentFolderID);
 	}
 
 	@Override
